The base name and extension of a music file are worked out by four small helpers and two constructors that each assign the fields by hand. The extension helper silently depends on `name` having been set first. The dot check is spelled as a distance that counts the dot itself. The same split is written twice, once for the URI and once for a plain path.

I want one place that decides where a supported extension starts and sets both fields from it. Results for every name that works today must stay the same. A short dotless name such as "abc" or "ab" should no longer throw an index error; it should keep the whole text as its name and get an empty extension.

Today the URI constructor stores the URI and then calls two helpers, `baseNameFromUri` and `extensionFromUri`. Each one only fetches the last path segment and forwards it to `stripExtension` or `extensionOf`. The path constructor skips those wrappers and calls `stripExtension` and `extensionOf` on the whole path. So the same split is reached by two routes, and the two wrappers add nothing but a call to `getLastPathSegment()`.

The weak part is `extensionOf`. It does not look for a dot at all. It cuts `lastPathSegmentWithExtension` at `name.length()` and drops one leading character. That only works because both constructors happen to assign `name` on the line before `extension`. If someone reorders those two assignments, or computes the extension elsewhere, it silently reads a null field and fails. The base name and extension are really two halves of one decision: where the extension's dot sits. I want that decision made once and both fields taken from it.

`stripExtension` also states its rule awkwardly. `diff` is the length minus the dot position, so it counts the dot. The condition `diff == 3 || diff == 4` therefore means a 2- or 3-letter extension, and the comment beside it has to explain that. I would rather compute the extension length without the dot and test for 2 or 3, keeping the separate `endsWith(".midi")` case. That is the same set of names, stated in terms a reader expects.

There is also a real failure in the current rule. When the text has no dot, `lastIndexOf` returns -1 and `diff` becomes length plus one. For a 2- or 3-character segment like "ab" or "abc", `diff` is 3 or 4, the condition is true, and `substring(0, -1)` throws StringIndexOutOfBoundsException from the constructor. Once the rule is rewritten around an explicit dot position, the natural shape returns "no extension" when there is no dot. That fixes this crash as a side effect of the rewrite. The task names it, so this is the one deliberate change in results.

My plan is a private constructor taking the URI and the text to split. The URI constructor delegates with `aUri.getLastPathSegment()` and the path constructor delegates with `Uri.parse(path)` and `path`. It calls a static helper, `extensionDot`, which returns the index of the dot that starts a supported-looking extension, or -1. With a dot, `name` is everything before it and `extension` everything after it. Without one, `name` is the whole text and `extension` is the empty string.

I considered keeping the two public constructors and just inlining the helpers into each. That leaves the split written twice. A shared private method that assigns fields would work too, but it cannot assign final fields later, whereas constructor delegation can. It also keeps the assignment order in one spot. Moving the path constructor next to the URI one would be tidier, but it would only be a shuffle. I leave it where it is and just change its body.

`extensionFromUri`, `extensionOf`, `baseNameFromUri` and `stripExtension` become unused. They are all private, so nothing else in the program can call them, and they go. The public surface stays as it is: `getName`, `getExtension`, `getUri`, both constructors, `compare`, `compareByName` and the static `isSupportedFile`. That matters, because several activities and managers build a `MusicFile` from a path string and branch on `getExtension().equals("xml")` or `"zip"`. The file list builds it from a URI and shows the name.

While I am simplifying, `isSupportedFile` carries a `stop` flag that is set, broken out of and returned. Returning `true` from inside the loop and `false` after it says the same thing more directly. Reading `file.getName()` once before the loop also saves repeating it for every extension. The matching stays case-sensitive with `endsWith`, so its comment stays true and the result for every file is unchanged.

Example one: the URI constructor with a file URI ending in "x.xml". The last segment is "x.xml" and the dot is at 1. The current code computes `diff` as 5 minus 1, which is 4, strips to "x", then cuts "x.xml" at 1 to ".xml" and drops the dot to "xml". Under the new lines, the extension length is 5 minus 1 minus 1, which is 3. `extensionDot` returns 1, so `name` is "x" and `extension` is "xml". The results are the same, which is what the existing test pins down.

Example two: a path such as "/sdcard/song.midi". The dot is at 12 and the length is 17. Today `diff` is 5, which matches neither 3 nor 4, but `endsWith(".midi")` is true. So the name becomes "/sdcard/song" and the extension "midi". Under the new rule, the extension length is 4, which is neither 2 nor 3, but the ".midi" case holds. The dot position 12 gives the same two strings. A name like "notes.text" has an extension length of 4 without ".midi". It is left whole with an empty extension, both before and after.

A few more edge cases. A segment that is just ".ab" has its dot at 0 and an extension length of 2, so the name is empty and the extension is "ab", as now. A trailing dot, as in "song.", gives an extension length of 0, so nothing is stripped, as now. A null last segment still throws a NullPointerException from `lastIndexOf`, just as the current code does. Note also that the path constructor keeps the leading directories in the name, exactly as `stripExtension(path)` did. I say so in a comment so nobody mistakes that for a bug introduced here. Callers of that constructor probably only use the extension and the URI anyway.

For tests, I would keep the URI case and add the path case for ".xml", ".mid" and ".midi", checking the extension and the directory-prefixed name. I would add a 4-letter non-midi extension that stays whole. The new behaviour should be pinned by constructing from "abc" and from "ab", expecting the whole text as the name and an empty extension instead of an exception. `isSupportedFile` deserves a positive case, a negative case and an upper-case "SONG.MID" that stays unsupported.

@@ -17,64 +17,55 @@
 	public static String[] SUPPORTED_EXTENSIONS = { ".xml", ".mid", ".midi" };
 
 	public MusicFile(Uri aUri) {
-		uri = aUri;
-		name = baseNameFromUri(uri);
-		extension = extensionFromUri(uri);
+		this(aUri, aUri.getLastPathSegment());
 	}
 
 	/**
-	 * Name of the last path segment with a 2- or 3-letter extension, or ".midi", removed.
+	 * Splits nameWithExtension at the dot found by extensionDot: the base name is what comes
+	 * before it and the extension what comes after it. Without such a dot the whole text is the
+	 * name and the extension is empty.
 	 */
-	private String baseNameFromUri(Uri uri2) {
-		String lastPathSegmentWithExtension = uri2.getLastPathSegment();
-
-		// Remove extension.
-		return stripExtension(lastPathSegmentWithExtension);
+	private MusicFile(Uri aUri, String nameWithExtension) {
+		uri = aUri;
+		int dotPos = extensionDot(nameWithExtension);
+		if (dotPos < 0) {
+			name = nameWithExtension;
+			extension = "";
+		} else {
+			name = nameWithExtension.substring(0, dotPos);
+			extension = nameWithExtension.substring(dotPos + 1);
+		}
 	}
 
-	private String stripExtension(String lastPathSegmentWithExtension) {
-		String name;
-		// Remove the last dot and everything after it.
-		int dotPos = lastPathSegmentWithExtension.lastIndexOf(".");
-		// Check if we have a dot in 3 or 4 chars from the end
-		int diff = lastPathSegmentWithExtension.length() - dotPos;
-		// diff counts the dot, so "song.mid" gives 4 and is stripped; "song.midi" gives 5 and is
-		// stripped as a supported extension.
-		if (diff == 3 || diff == 4 || lastPathSegmentWithExtension.endsWith(".midi")) {
-			name = lastPathSegmentWithExtension.substring(0, dotPos);
-		} else {
-			name = lastPathSegmentWithExtension;
+	/**
+	 * Position of the last dot if it starts a 2- or 3-letter extension, or ".midi"; -1 otherwise.
+	 */
+	private static int extensionDot(String nameWithExtension) {
+		int dotPos = nameWithExtension.lastIndexOf(".");
+		if (dotPos < 0) {
+			return -1;
 		}
-		return name;
+		// Length of the extension without its dot: "song.mid" gives 3 and is stripped; "song.midi"
+		// gives 4 and is stripped only as the supported ".midi".
+		int extLength = nameWithExtension.length() - dotPos - 1;
+		if (extLength == 2 || extLength == 3 || nameWithExtension.endsWith(".midi")) {
+			return dotPos;
+		}
+		return -1;
 	}
 
 	/**
 	 * @return true if the file is supported, false otherwise.
 	 */
 	public static boolean isSupportedFile(File file){
-		boolean stop = false;
+		String fileName = file.getName();
 		for (String fileExt : SUPPORTED_EXTENSIONS) {
 			// Matching is case-sensitive, so "SONG.MID" is not supported.
-			if (file.getName().endsWith(fileExt)) {
-				stop = true;
-				break;
+			if (fileName.endsWith(fileExt)) {
+				return true;
 			}
 		}
-		return stop;
-	}
-
-	private String extensionFromUri(Uri uri2) {
-		return extensionOf(uri2.getLastPathSegment());
-	}
-
-	private String extensionOf(String lastPathSegmentWithExtension) {
-		// Drops the base name, which is the segment's start, then the leading dot; for "song.midi"
-		// the extension comes out as "midi".
-		String ext = lastPathSegmentWithExtension.substring(name.length());
-		if (ext.length() > 0) {
-			ext = ext.substring(1);
-		}
-		return ext;
+		return false;
 	}
 
 	public Uri getUri() {
@@ -102,10 +93,12 @@
 		return lhs.name.compareToIgnoreCase(rhs.name);
 	}
 
+	/**
+	 * Splits the whole path, so the name keeps its leading directories; for "song.midi" the
+	 * extension comes out as "midi".
+	 */
 	public MusicFile(String path) {
-		uri = Uri.parse(path);
-		name = stripExtension(path);
-		extension = extensionOf(path);
+		this(Uri.parse(path), path);
 	}
 
 	public String getExtension() {
